Opening the category dialog with no category selected, to create a new one, does not really work. The name, sort index and saldo boxes are filled from a fresh default category, but the color and area spinners search for an empty string instead of that category's values. The printer list asks for the assignments of a category that does not exist; with any printer driver configured, that call is made on null and the dialog fails. A new category should open with every field taken from the default category, and the first printer driver preselected.

The dialog builds its form in steps. Each step reads `activity.formValues.selectedCategorieItem` again on its own, and each decides separately what to do when that value is null. `initInputsElements` replaces null with `new Categorie()`, and its comment promises that every field is filled either way. That promise holds only for the two text fields and the two check boxes it fills itself. The other steps each read the raw selection again and so never see the fresh category.

In `showCategorieColorsList` a null selection leaves `selectedCategorieColorStr` as the empty string. The spinner position then becomes whatever `StringsUtil.getIndexOfString` gives for an empty string against the colors array, which is probably not a real color. `showCategorieModesList` has the same pattern. With no selection the area name stays empty, and the area spinner is positioned by searching for "". So on a new category, name and sort index show the defaults of a fresh `Categorie`, while color and area show something unrelated to it.

`showPrintersList` is worse. It never checks the selection at all. Once `PrinterDriversModul.getAllPrinterDrivers()` returns at least one driver, it calls `selectedCategorieItem.getCategorieId()`, and with no selection that is a call on null. Take two drivers A and B and no selected category. Today the dialog throws before the printer list is filled. The creation path, which `initInputsElements` clearly tries to support, breaks whenever a printer is configured.

The cause is that the category behind the form is never settled in one place. I want to settle it once per dialog creation. If there is a selection, it is the selected category. Otherwise it is a fresh `Categorie`, and a flag records that the form is creating rather than editing. Every step then reads that single category. A new `resolveFormCategorie` does the reading and runs in `onCreateDialog` right after inflation and before `initInputsElements`. A private `getFormCategorie` returns the result and resolves it lazily if it is still null. `showCategorieColorsList`, `showCategorieModesList` and `showPrintersList` are public, and a caller could in principle invoke one of them outside `onCreateDialog`, so lazy resolution keeps them safe in that case.

Another option is to copy the null-to-fresh-category fallback into each of the three remaining methods. That would work, but it would create three more fresh `Categorie` objects per dialog, each a separate instance. It would also repeat the scattered pattern that caused the mismatch. A single resolved category makes "every field is filled either way" true by construction, not by each method remembering to handle null.

For the color list, the null branch disappears. The string becomes `""+selectedCategorieItem.getCategorieColor()` of the form category, so a new category preselects the color a fresh `Categorie` carries. An edited category gets exactly the string it gets today, because the selection is the same object as before. The mode list works the same way. The outer null check goes away, and the area lookup runs on the form category's mode. The inner fallback stays: if no area matches that mode, the name stays empty and the search runs with "". That comment still holds, so I keep it and only dedent it.

For the printer list, a new category has not been stored yet. Asking `PrintersInCategorieModul` for its assignments would pass whatever id a fresh `Categorie` carries, and that could even match some stored category by accident. So when the form is for a new category, `selectedPrinters` is an empty `Vector` and nothing is looked up. Everything after that already handles an empty list. The default printer becomes `allPrinters.get(0)`, `defaltPrinterIndex` ends at the last driver sharing that name, and with unique names every entry of `selectedPrintersIndexes` is 0. With drivers A and B and no selection, the new code gives indexes {0,0}, so only A is preselected, where today the dialog throws. The header comment of `showPrintersList` should say that a new category also falls into the "no assignments, first driver" case.

I also add a public `isNewCategorie()`. The printer step needs it, and it is the natural question for the save listener to ask later. It resolves lazily like `getFormCategorie`, so it gives a correct answer at any time. Today the listener reads only the public widget fields, and none of those change, so it keeps working as it does now. It reads the printer selection with `getSelectedItemsAsString`, the name and sort index from the edit texts, the spinner positions, and the two check boxes.

I re-read the selection on every `onCreateDialog` instead of caching it at construction. The constructor receives the activity, but `formValues` can change before the framework creates the dialog, and the dialog can be created again. Resolving in `onCreateDialog` matches what the old code effectively did, since it read `formValues` during creation. The lazy path in `getFormCategorie` only serves calls made before any creation.

There are edge cases I have checked. If there are no printer drivers, the outer `if` around the printer code still skips everything, both for edits and for new categories. A null driver entry in `allPrinters` is still skipped in the second loop. The default-printer search in the first loop is unchanged. So is the name match against `defaultPrinter`, which already assumed a non-null first driver when the assignment list was empty. When a category is selected, all three methods behave exactly as before. They get the same object from `getFormCategorie()` that they used to read from `formValues`, and the assignment lookup still uses its id.

The class header comment says `initInputsElements` fills the fields from `formValues.selectedCategorieItem`. That becomes slightly wrong, because the fields now come from the resolved category. I reword it to say that `onCreateDialog` takes the selection, or a fresh category when there is none, and that the following steps fill the form from that category. The comment inside `initInputsElements` that explains the null replacement moves into the new resolve method, because the replacement now happens there.

I keep the local variable name `selectedCategorieItem` in each method. That way the lines that read from it stay as they are. Only the source of the value changes, and the change stays limited to where the category is obtained plus the one lookup that must be skipped.

The existing test opens the dialog on a selected category and expects "Salate" as the name and "Kueche" as the printer selection. Nothing on that path changes, so it should still pass. A new test should open the dialog with no category selected while at least one printer driver exists. It should check that the dialog builds at all, which today it cannot. It should check that `getSelectedItemsAsString` of the printer list names the first driver. It should check that the name field and the color and area positions match what a fresh `Categorie` would give, and that `isNewCategorie()` is true. It should also check that an edit dialog reports false.

@@ -1,8 +1,9 @@
 /*
  * Dialog form for creating or editing a category: name, sort index, two saldo check boxes, a color
- * spinner, an area spinner and a printer multi-select. onCreateDialog inflates the layout first.
- * initInputsElements then fills the text fields and check boxes from
- * formValues.selectedCategorieItem and builds the color list, and showControllButtons ties cancel
+ * spinner, an area spinner and a printer multi-select. onCreateDialog inflates the layout first and
+ * takes the selected category from formValues.selectedCategorieItem, or a fresh Categorie when none
+ * is selected, so the same form edits or creates. initInputsElements then fills the text fields and
+ * check boxes from that category and builds the color list, and showControllButtons ties cancel
  * and save to one listener class. The area and printer lists are filled last. Area names come from
  * AreasModul; printer drivers and their assignments to the category come from PrinterDriversModul
  * and PrintersInCategorieModul. Every step reads changeCategorieDialogForm, so inflation must
@@ -66,6 +67,11 @@
 	public Button saveButton = null;
 	public Button noButton = null;
 
+	// The category whose values fill the form. It is the selected category, or a fresh Categorie
+	// when the dialog is opened to create a new one.
+	private Categorie formCategorie = null;
+	private boolean newCategorie = false;
+
 	@SuppressLint("ValidFragment")
 	public ChangeCategorieDialog(CategoriesManagerActivity activity){
 		super();
@@ -91,6 +97,9 @@
     	messageBox = findTextViewById(changeCategorieDialogForm, R.id.changeCategorieDialogForm_messageBox);
 
 
+		// Resolved once per creation, so every step below fills the form from the same category.
+		resolveFormCategorie();
+
 		initInputsElements();
 		
 		showControllButtons();
@@ -119,16 +128,33 @@
 
 
 	
+	// Reads the selected category from the activity. With no selection, a fresh Categorie supplies
+	// the initial values of every field and the form works as a new-category form.
+	private void resolveFormCategorie() {
+		Categorie selectedCategorieItem = activity.formValues.selectedCategorieItem;
+		newCategorie = (null == selectedCategorieItem);
+		formCategorie = newCategorie ? new Categorie() : selectedCategorieItem;
+	}
+
+	// The category behind the form, resolved on first use if the dialog has not been created yet.
+	private Categorie getFormCategorie() {
+		if (null == formCategorie){
+			resolveFormCategorie();
+		}
+		return formCategorie;
+	}
+
+	// True while the form creates a category rather than editing the selected one.
+	public boolean isNewCategorie() {
+		getFormCategorie();
+		return newCategorie;
+	}
+
 	private void initInputsElements() {
     	if (PRINT_LOG) android.util.Log.d(LOG_TAG, "initInputsElements");
 
-    	Categorie selectedCategorieItem = activity.formValues.selectedCategorieItem;
-    	
-    	// With no selection, a fresh Categorie supplies the initial values, so every field below
-    	// is filled either way.
-    	if (null == selectedCategorieItem){
-    		selectedCategorieItem = new Categorie();
-    	}
+    	// Selected or fresh, the form category fills every field below.
+    	Categorie selectedCategorieItem = getFormCategorie();
     	
     	categorieName = findEditTextById(changeCategorieDialogForm, R.id.changeCategorieDialogForm_categorieName);
     	categorieSortID = findEditTextById(changeCategorieDialogForm, R.id.changeCategorieDialogForm_categorieSortID);
@@ -163,17 +189,14 @@
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.colors_spinner_dropdown_item);
         categorieColorsList.setAdapter(spinnerArrayAdapter);
         
-    	Categorie selectedCategorieItem = activity.formValues.selectedCategorieItem;
+    	// Selected or fresh, the form category supplies the color to preselect.
+    	Categorie selectedCategorieItem = getFormCategorie();
     	
         ArrayAdapter<String> myAdap = (ArrayAdapter<String>) categorieColorsList.getAdapter();
     	
-    	// Stays empty when no category is selected. Otherwise it holds the category's color as a
-    	// string, to be matched against the array entries.
-    	String selectedCategorieColorStr = "";
-    	
-    	if (selectedCategorieItem != null){  
-    		selectedCategorieColorStr = ""+selectedCategorieItem.getCategorieColor();
-    	}
+    	// The category's color as a string, to be matched against the array entries. A new
+    	// category offers the color of a fresh Categorie.
+    	String selectedCategorieColorStr = ""+selectedCategorieItem.getCategorieColor();
     	
     	// The position is found by string match in colorsArray through StringsUtil and then
     	// applied to the spinner.
@@ -197,16 +220,15 @@
     	spinnerArrayAdapter.setDropDownViewResource(spinnerDropdownItemID);
     	categorieModesList.setAdapter(spinnerArrayAdapter);
         
-    	Categorie selectedCategorieItem = activity.formValues.selectedCategorieItem;
+    	// Selected or fresh, the form category supplies the mode whose area is preselected.
+    	Categorie selectedCategorieItem = getFormCategorie();
     	String selectedCatgorieModeStr = "";
 
-    	if (null != selectedCategorieItem){    		
-        	// If no area has the category's mode, the name stays empty and the search below runs
-        	// with an empty string.
-        	Area selectedArea = AreasModul.getAreaByMode(selectedCategorieItem.getCategorieMode());
-        	if (selectedArea != null){
-        		selectedCatgorieModeStr = selectedArea.getAreaName();
-        	}
+    	// If no area has the category's mode, the name stays empty and the search below runs
+    	// with an empty string.
+    	Area selectedArea = AreasModul.getAreaByMode(selectedCategorieItem.getCategorieMode());
+    	if (selectedArea != null){
+    		selectedCatgorieModeStr = selectedArea.getAreaName();
     	}
     	
     	int spinnerPosition = StringsUtil.getIndexOfString(areaNames, selectedCatgorieModeStr);
@@ -217,12 +239,12 @@
     
 	
 	// Fills the printer multi-select. The first assignment is the default printer; a category with
-	// no printer assignment takes the first printer driver.
+	// no printer assignment, and a new category, takes the first printer driver.
 	public void showPrintersList(){
 
     	if (PRINT_LOG) android.util.Log.d(LOG_TAG, "showPrintersList");
     	
-    	Categorie selectedCategorieItem = activity.formValues.selectedCategorieItem;
+    	Categorie selectedCategorieItem = getFormCategorie();
     	
 	    categoriePrintersList = (MultiSelectionSpinner) changeCategorieDialogForm.findViewById(R.id.changeCategorieDialogForm_categoriePrintersList);
 	
@@ -235,8 +257,11 @@
 	    {
 	    	
 		    // The assignments of this category. Their order matters, since the first entry becomes
-		    // the default.
-		    Vector<PrintersInCategorie> selectedPrinters = PrintersInCategorieModul.getAllPrintersInCategoriesByCategoryId(selectedCategorieItem.getCategorieId());
+		    // the default. A new category is not stored yet and has no assignments, so nothing is
+		    // looked up and the first driver becomes the default.
+		    Vector<PrintersInCategorie> selectedPrinters = isNewCategorie()
+		    		? new Vector<PrintersInCategorie>()
+		    		: PrintersInCategorieModul.getAllPrintersInCategoriesByCategoryId(selectedCategorieItem.getCategorieId());
 
 		    String[] printerNames = new String[allPrinters.size()];
 		    // Holds one index per driver: the driver's own index k when it is assigned, otherwise
